A screen that hosts the explore-more carousel can learn which card the user taps, but not which cards ever appeared. Tap counts are therefore hard to judge: an ignored suggestion looks the same as one the user never scrolled to. Let a screen optionally be told when a card is placed in the carousel, with its content and its zero-based position. Each card should be reported once per list, and setting a new list starts over. Cards already in place when a screen signs up should be reported too. Screens that do not sign up should notice no difference.

The adapter has one channel back to the screen that hosts it: the lambda stored by `setClickListener`, of type `(AncestryContent) -> Unit`. It carries the tapped item and nothing else. There is no callback for a card that was placed in the carousel and left alone, so a screen can count taps but cannot say how many cards had a chance to be tapped. A horizontal carousel usually fits only a few cards at once, which makes that distinction matter.

The obvious hook is `onBindViewHolder`, which already runs for each card. I decide against it because binding is not the same as being placed. `RecyclerView` can prefetch a card while the user is scrolling, and a prefetched card is bound before it is added to the list view. If the user stops scrolling, that card may never appear, yet it would have been counted. `onViewAttachedToWindow` runs when the card's view is added to the `RecyclerView`, which is much closer to what the screen wants to know.

Attachment has its own trap, which is repetition. A card that scrolls out and back in is attached again, sometimes without a new bind. The adapter therefore has to remember what it has reported. I keep a set of positions, `shownPositions`, and call the listener only when `add` returns true. Positions suit this better than items: if a list holds two equal `AncestryContent` values, they are still two cards, and a set of items could merge them.

That memory belongs to one list only. `setData` assigns the new list and calls `notifyDataSetChanged`, after which position 0 may mean a different item. So `setData` has to clear the recorded positions along with the swap. A consequence for callers is that setting the same list twice reports its cards twice. I accept that and document it, because the adapter already treats every `setData` call as a full refresh and does not compare old content with new.

The order of the calls matters as well. `NativeAncestryActivity` calls `setData` before it calls `setClickListener`, so a screen would probably register the new listener late too. If registration comes after the first layout pass, the cards already in place have had their attachment callback and would be missed. I keep the attached holders in `attachedHolders`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. `setItemShownListener` then reports those holders straight away, sorted by `layoutPosition` so that they arrive in list order.

Holding on to attached holders creates one more hazard. Between `setData` and the next layout pass, the old views are still attached while `items` is already the new list. Registering a listener in that window would pair an old holder's position with a new item, before the new card is in place. Clearing `attachedHolders` in `setData` closes that gap. The adapter does not enable stable ids in its own constructor path as far as this change is concerned, so after `notifyDataSetChanged` the list view removes its old views and adds rebound ones, and each of them passes through the attachment callback again.

The reporting itself sits in one private function, `reportShown`, which both paths use. It returns early when no listener is set, before anything is recorded. That is deliberate: a card that appears while nobody listens must not be marked as reported, or late registration would skip it. It reads the item with `items.getOrNull(position)`, so a holder without a valid position, where `layoutPosition` is -1, is ignored instead of throwing.

Take a list of five items A to E in a carousel wide enough for two cards, where the user scrolls until C appears, scrolls back to A, and then goes forward and taps C. Under the present code the screen receives a single call, the click listener with C. With the new listener registered before layout, it receives (A, 0) and (B, 1) at the first layout, then (C, 2) when C is attached. The return to A adds nothing, because `shownPositions` already contains 0. The tap still delivers C through the click listener.

For the second example, the same carousel is laid out with A and B in place, and only then does the screen register. `attachedHolders` contains the holders at positions 0 and 1, so the listener gets (A, 0) and (B, 1) during the registration call. If the screen instead calls `setData` with a list holding only X and registers immediately afterwards, `attachedHolders` is empty, so nothing is reported during registration. (X, 0) follows when the next layout attaches that card.

The listener is nullable and starts as null, unlike `onClickListener`, which is a `lateinit` and throws if it is used before being set. Taps are essential to the carousel, but this report is optional, and existing callers never set it. For them, the only added work is keeping the small holder set up to date and clearing two sets in `setData`. Passing null later stops the reports. Replacing the listener within the same list does not repeat cards that the previous listener already received.

There are two limits that I state in the documentation. Attachment means placed in the carousel, not confirmed on the display: if the carousel sits low on a scrolling page, its first cards may be attached while they are still below the visible area. Measuring visibility would need knowledge of the page around the carousel, which an adapter should not have. Also, the callback can run during a layout pass, where `RecyclerView` rejects `notifyDataSetChanged`, so the listener must not call `setData`.

Tests should pin down that a card attached twice is reported once, that `setData` makes position 0 reportable again, and that two equal items in one list give two reports. They should also cover late registration, in order of position, and registration directly after `setData`, which must not report anything for the old cards. A last case should run the adapter with no listener set, to confirm that attaching and detaching cards is harmless.

@@ -2,7 +2,8 @@
  * Binds AncestryContent items to carousel cards, and a feature switch picks one of two card
  * layouts each time a holder is created. setData swaps the list and rebinds everything.
  * onBindViewHolder resolves the item's image name to a drawable and wires a tap to pass the item
- * to the registered click listener. ItemSpacingDecorator adds the gap between cards.
+ * to the registered click listener. An optional second listener is told once per list about each
+ * card that is placed in the carousel. ItemSpacingDecorator adds the gap between cards.
  */
 package com.dalrito.app.ancestry
 
@@ -30,6 +31,23 @@
      * throws when the click lambda runs.
      */
     private lateinit var onClickListener: (AncestryContent) -> Unit
+
+    /**
+     * Optional, unlike the click listener. While it is null no card counts as reported.
+     */
+    private var onItemShownListener: ((AncestryContent, Int) -> Unit)? = null
+
+    /**
+     * Positions in the current list that the listener has been told about. These are positions
+     * rather than items, so two equal items in one list still count as two cards.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
+     * Holders whose cards are in the carousel now, kept so that a listener registered after the
+     * first layout still hears about them.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class ExploreMoreViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -65,10 +83,27 @@
     }
 
     /**
+     * Registers a listener that gets the item and its zero-based position when a card is placed
+     * in the carousel, once per card until the next setData. Cards already in place are reported
+     * before this call returns. Pass null to stop the reports.
+     *
+     * A placed card can still be off screen if the carousel itself is scrolled out of view. The
+     * listener may run during a layout pass, so it must not call setData.
+     */
+    fun setItemShownListener(listener: ((AncestryContent, Int) -> Unit)?) {
+        onItemShownListener = listener
+        attachedHolders.sortedBy { it.layoutPosition }.forEach { reportShown(it) }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, and the full refresh redraws every card.
+     * Every card can be reported as shown again afterwards, even if the list is the same.
      */
     fun setData(items: List<AncestryContent>) {
         this.items = items
+        shownPositions.clear()
+        // The cards in place still show the old list. The refresh attaches them again.
+        attachedHolders.clear()
         notifyDataSetChanged()
     }
 
@@ -94,6 +129,21 @@
     }
 
     /**
+     * Reports cards from here rather than from onBindViewHolder, because RecyclerView can bind a
+     * card ahead of time that the user never scrolls to.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportShown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
      * getItemViewType is not overridden, so viewType is ignored and the switch is read again for
      * every holder created.
      */
@@ -107,6 +157,17 @@
         )
     }
 
+    private fun reportShown(holder: ViewHolder) {
+        // Return before recording anything, so a listener registered later still gets this card.
+        val listener = onItemShownListener ?: return
+        val position = holder.layoutPosition
+        val item = items.getOrNull(position) ?: return
+        // add returns false for a card that was scrolled away and has come back.
+        if (shownPositions.add(position)) {
+            listener(item, position)
+        }
+    }
+
     class ItemSpacingDecorator(private val padding: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
